The static-reset registry fails silently. A class can register an index that neither switch handles, or register the same index twice, and nothing reports it. Calling the reset or re-init routines with an unknown index also does nothing, without a trace. Any mismatch between a class's registration number and the switch cases then shows up much later, as a null field or a stale value somewhere else. The registry should point out these mismatches when they happen. There should also be a way to print the recorded registration order so it can be checked, while registration and dispatch keep behaving as they do now.

The class keeps one static Vector of boxed indexes, which regClass fills from each class's static block. Two switches map each index to a class. cinitclones re-runs that class's static setup, and clears zeroes its static fields. Everything depends on the number a class passes to regClass matching its case in both switches. The header comment says so, and the regClass comment repeats it with ItemInfoPanel and 0 as the example.

The weakness is that none of this is checked or visible. The cinitclones comment says an index outside 0 to 47 "falls through the switch with no effect", and clears behaves the same way, since neither switch has a default. The comment on the Vector notes that a class registering twice "appears twice", and regClass just calls addElement. A wrong number in a static block therefore produces no error at registration. The reset pass skips that class, its statics keep old values or stay null, and the failure appears in an unrelated place such as a draw method or an action handler. Many classes register this way, for example AnimatedFish with 12, Tutorial with 40 and Alert with 47, so a single wrong digit is easy to make and hard to trace.

I want the registry to report what it already knows is suspicious, at the point where it knows it. It should not change what it does. regClass still appends every index, including out-of-range ones and repeats. Both switches still do nothing for an unknown index. The only difference is a line on standard output. System.out.println is an output channel available on this platform that needs no new import and no dependency on game code. Keeping the reports in this class, rather than in each registering class, fits the file's job: the valid range and the registry contents exist only here.

The range 0 to 47 is currently written only in a comment. I am adding a private constant for the highest handled index (47) and a private prefix string for the log lines. The range check in regClass and the new dump routine then share one number. When a case is added after Alert, the range changes in one place next to the switches. A small private warn helper joins the prefix and the text so every message reads the same way.

In regClass I check the index before appending. If it is below 0 or above the last index, it warns that there is no case in cinitclones or clears. Otherwise, if the Vector already contains an equal Integer, it warns that the index was registered again and gives the position it is about to take, which is the current size. I use Vector.contains because Integer.equals compares values, and the Vector holds only Integers added here. The append comes afterwards and is unchanged, so duplicates still appear twice, as the Vector's comment says. Callers such as the static blocks of KeyState or MailBox get exactly the same registry contents as today.

Both switches get a default case that prints which routine received an index with no matching class and then breaks. The cases 0 through 47 are untouched. The default runs only for indexes that did nothing before, so no reset result changes. I also correct the comments that would otherwise be false: the class header, the cinitclones javadoc, the clears javadoc and the regClass javadoc now say that such indexes, and repeated registrations, produce a warning line.

For checking load order, I add a public static routine that prints the registry: a count line, then one line per entry with its position and index. It marks entries outside the handled range as having no case, and marks any entry whose first occurrence comes earlier as a duplicate. I detect duplicates by comparing indexOf(entry) with the current position, so only the second and later copies are marked. The note is appended only when it applies, so no line depends on a placeholder value. The routine is static because the Vector is static, and the midlet, which constructs the registry instance, can call it whenever it wants a snapshot. It only reads the Vector.

Two examples. Today, if a class's static block calls regClass(48), the Vector gets 48 silently, and a later cinitclones(48) or clears(48) does nothing. Afterwards, regClass(48) prints "Static: regClass(48) has no case in cinitclones or clears" and still appends 48. cinitclones(48) then prints "Static: cinitclones(48) has no matching class", and clears(48) prints the same with clears. Second example: if KeyState somehow registers 6 twice while the Vector holds five entries, today it just grows to six. Now the second call prints "Static: regClass(6) registered again, now at position 5", and the dump shows "Static: 5: 6 (duplicate)".

Edge cases: negative indexes fall into the out-of-range branch, not the duplicate check, so each problem is reported once. The dump handles an empty Vector by printing only "Static: 0 registered classes". The cast to Integer in the dump is safe because regClass is the only writer and always adds Integer. None of the new code touches the static fields of other classes, and the new members are private apart from the dump routine, so no existing caller is affected.

A test should pin down several things: an out-of-range index is still appended and still has no effect in either switch; a repeated index still appears twice; in-range indexes such as 0 and 47 produce no warning on first registration; the dump marks only the second and later copies of a repeated index; and a registry with a bad entry marks that entry as having no case.

@@ -5,7 +5,8 @@
  * index 0 right before calling its cinitclone, so the vector fills in class-loading order. The
  * single Vector is handed to the Stack superclass at construction, so every Static instance shares
  * it. Both switches use the same numbering, so clears(i) and cinitclones(i) act on the same class,
- * and an index with no case does nothing.
+ * and an index with no case changes nothing but prints a warning line, as does regClass when it
+ * is given such an index or one that is already registered.
  */
 package game;
 
@@ -29,6 +30,15 @@
      * order classes call regClass, and a class that registers twice appears twice.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Highest index that has a case in cinitclones and clears; registrations and dispatches
+     * outside 0 to this value are reported on standard output.
+     */
+    private static final int LAST_INDEX = 47;
+
+    /** Prefix for every diagnostic line printed by this class. */
+    private static final String LOG_PREFIX = "Static: ";
 
     /**
      * Passes the static registry itself, so entries registered after this instance is built are
@@ -42,16 +52,26 @@
     /**
      * Called from a class's static block; the number passed must be that class's case in both
      * cinitclones and clears, e.g. ItemInfoPanel registers 0 and both switches map 0 to
-     * ItemInfoPanel.
+     * ItemInfoPanel. An index with no case, or one already in the registry, is still appended but
+     * also reported with a warning line.
      */
     public static void regClass(int i)
     {
+        if(i < 0 || i > LAST_INDEX)
+        {
+            warn("regClass(" + i + ") has no case in cinitclones or clears");
+        }
+        else if(staticvector.contains(new Integer(i)))
+        {
+            warn("regClass(" + i + ") registered again, now at position " + staticvector.size());
+        }
         staticvector.addElement(new Integer(i));
     }
 
     /**
      * Dispatches index i to the matching class's cinitclone, which assigns that class's static
-     * starting values; an index outside 0 to 47 falls through the switch with no effect. Running
+     * starting values; an index outside 0 to 47 reaches the default case, which only prints a
+     * warning. Running
      * it after clears(i) refills what clears emptied, e.g. clears(0) sets ItemInfoPanel.frameOrder
      * to null and cinitclones(0) sets it back to {0, 1, 2, 1}.
      */
@@ -254,6 +274,10 @@
         case 47:
             Alert.cinitclone();
             break;
+
+        default:
+            warn("cinitclones(" + i + ") has no matching class");
+            break;
         }
     }
 
@@ -261,7 +285,8 @@
      * Sets the static fields of the class with index i to Java defaults: references to null,
      * numbers to 0, flags to false. It never calls into the class itself, so whatever those fields
      * referred to is just dropped, and any code that reads them before cinitclones(i) or other
-     * setup assigns them again sees null or zero.
+     * setup assigns them again sees null or zero. An index outside 0 to 47 clears nothing and
+     * only prints a warning.
      */
     public final void clears(int i)
     {
@@ -622,6 +647,45 @@
             Alert.pendingMessages = null;
             Alert.instance = null;
             break;
+
+        default:
+            warn("clears(" + i + ") has no matching class");
+            break;
+        }
+    }
+
+    /**
+     * Prints one diagnostic line with the class prefix, so every warning from the registry reads
+     * the same way.
+     */
+    private static void warn(String text)
+    {
+        System.out.println(LOG_PREFIX + text);
+    }
+
+    /**
+     * Prints the registry in registration order, one index per line with its position, marking
+     * indexes that have no case in the switches and repeats of an index registered earlier, so
+     * the class-loading order recorded by regClass can be checked.
+     */
+    public static void dumpRegistry()
+    {
+        int count = staticvector.size();
+        System.out.println(LOG_PREFIX + count + " registered classes");
+        for(int pos = 0; pos < count; pos++)
+        {
+            Integer entry = (Integer)staticvector.elementAt(pos);
+            int index = entry.intValue();
+            String line = LOG_PREFIX + pos + ": " + index;
+            if(index < 0 || index > LAST_INDEX)
+            {
+                line = line + " (no case)";
+            }
+            else if(staticvector.indexOf(entry) != pos)
+            {
+                line = line + " (duplicate)";
+            }
+            System.out.println(line);
         }
     }
 
